The opening comment of the wallet tests promises that every test reads balances and rows from both the sender's and the recipient's side, but several read only one side, and the scanned-address test reads no balance at all. A zap that left one wallet without arriving in the other could pass unnoticed.

Make the promise true for every test. Also cover what has no case of its own here: zaps going both ways between two members, sending exactly the whole balance but not one sat more, and opening a zap from the sender's wallet. Keep every existing check.

The header comment of WalletTest says that each test reads balances and rows from both sides, the sender's total falling and each recipient's rising. The tests don't live up to that. The filter test checks that Ann has 875 SATS after sending 125, then goes through Received and Sent on her own list, and ends. Bea, who should now hold 1,125, is never asked.

The received-zap test has the mirror gap. It follows Bea to the sender's page and stops once Ann's name and lightning address are on screen, so it never confirms that Ann's own wallet shows the loss. The camera test is the weakest: it ends on the "Zap Sent" screen with 21 SATS and "Scanned", and opens no wallet afterwards. That confirmation screen only says what the app believes it did, not where the money ended up.

The long send test pays a 50-sat invoice and reads Ann's 650 SATS and Cid's 1,300 SATS. The invoice is made right after Bea signs up, so it is probably hers, yet her wallet is not opened. If the payment were taken from Ann and credited to nobody, every present assertion would still hold. The group test is the one that does it properly, logging in as each member and expecting 1,010 SATS, and I take it as the model.

The cause is partly friction. Looking at another member's wallet takes a logInAs, a walletTab and a shows each time, so it is easy to leave out. I want a helper that does all three and hands back the screen, so a recipient's side costs one line. It takes the member's email and the texts expected together. It returns the View because the long send test goes on to open Cid's +200 row from that same screen.

I considered a helper that takes numbers and works out the expected totals. The file writes its expectations as the literal texts a member reads, thousands comma and sign included, and explains the sum in a comment. Computing them would put the formatting rule into the tests and hide the arithmetic, so I keep literals and comments.

The filter assertions are also worth a small helper, since I want them in a second case. Today the test presses Received, then requires "+1,000 SATS" present and "-125 SATS" absent, and does the reverse for Sent. The helper presses the filter and requires all of one list and none of another. With one text in each list it is exactly the present condition, and the failure message is still the list of shown texts.

A single zap exercises the filters lightly, because the only received row is the survey's reward. So I add a case with zaps both ways: Ann sends Bea 125, and Bea sends 25 back. Bea goes from 1,125 to 1,100, and Ann ends at 1,000 − 125 + 25 = 900. For Ann, Received must show +25 and +1,000 but not −125, and Sent must show −125 and neither of the others. That tells apart two zaps with the same person, which no single-direction case can do.

Each wallet in that case holds three transactions, the survey included. The long send test already asks for a 1200dp screen, with a comment saying that height is what lays out three rows. I put the same qualifier on the new case, because otherwise a correct row might simply not be laid out and the test would fail for the wrong reason.

The other new case is the edge of the balance. The only refusal tested is 2,000 against 1,000, which would pass even if the comparison were off by one. I type 1,001 and expect "Max 1,000 Sats", "1,001 SATS" and "Insufficient Balance". Delete then turns 1001 into 100, and one more 0 gives 1000, which must go through. Ann ends at 0 SATS and Bea at 2,000. That a full 1,000 is accepted follows from the word Max, though it should be confirmed on the first run.

Bea then has two rows reading "+1,000 SATS", the survey's and the zap's, and the set-based check in shows cannot count them. The 2,000 total together with Ann's name is what pins the zap down, and I say so in a comment so that nobody takes the row text for the proof.

For the refusal I have to stop at the amount screen, whereas send runs straight on into pay. I split it: sendTo walks up to whatever follows the recipient, and send becomes sendTo followed by pay. Its parameters, including pick and the null amount for an invoice, stay as they are, so the existing calls do the same steps. For the last digit I can reuse pay with "0", since pay only presses the digits it is given and then Continue.

Opening a zap from the sender's side gets its own short test. A 40-sat zap leaves Ann at 960, and tapping "-40 SATS" should show "Transaction", Bea, "40 SATS" and the message, with "Zap Received" absent. I don't assert the sent heading on that detail page, because I know "Zap Sent" only from the confirmation screen; ruling out the received heading is the part I can state safely.

In the long send test Ann's wallet can carry more as well. After the three payments I expect −50, −100 and −200 along with Cid's name, rather than only the latest row. Three rows should fit at that height if the list runs newest first, as the present comment about the latest row implies. Cid's part keeps all its texts, including the check that the anonymous zap never names Ann. Bea's part expects 1,050 and +50, and names no payer, because I have nothing that says how an invoice payment is labelled.

In the camera test the wallet checks go inside the try, before the property is cleared, which is harmless because they never open the scanner. Ann should read 979 and Bea 1,021. The group loop moves to the shared helper with the same texts. The header comment needs to mention the new helpers, and its last sentence about both sides can stand as written, since it then describes what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet end to end on the test backend. Members sign up with a monthly membership and
  * get 1,000 sats from the survey, and the member signed in last is the one launch() starts as.
- * walletTab opens the Wallet tab. send and pay walk the send flow: recipient, keypad amount,
- * message, SEND IT. shows asserts that a set of texts is on screen together. Each test then reads
+ * walletTab opens the Wallet tab, and walletOf does so as another member and checks what it shows.
+ * sendTo, send and pay walk the send flow: recipient, keypad amount, message, SEND IT. shows
+ * asserts that a set of texts is on screen together, and lists does so under one of the wallet's
+ * filters, where other texts must be missing. Each test then reads
  * balances and rows from both sides: the sender's total falls by what was sent and each
  * recipient's rises by what it got.
  */
@@ -64,8 +66,22 @@
         runApp(1, screen)
     }
 
-    /** From the Wallet tab, Send: the recipient typed (or, with [pick], the one shown under that name) and its screens up to SEND IT. */
-    private fun send(screen: View, recipient: String, sats: String?, message: String, pick: Boolean = false) {
+    /** The Wallet tab of the member with this [email], who is logged in for it; it must show all [texts] at once. */
+    private fun walletOf(email: String, vararg texts: String): View {
+        backend.logInAs(email)
+        val screen = walletTab()
+        shows(screen, *texts)
+        return screen
+    }
+
+    /** Under the wallet's [filter], all of [shown] and none of [hidden] must be on screen. */
+    private fun lists(screen: View, filter: String, shown: List<String>, hidden: List<String>) {
+        press(screen, filter)
+        shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(shown) && it.none { text -> text in hidden }) }
+    }
+
+    /** From the Wallet tab, Send: the recipient typed (or, with [pick], the one shown under that name), up to the screen that follows. */
+    private fun sendTo(screen: View, recipient: String, pick: Boolean = false) {
         // Only the start of the Send button's label is fixed, so the first shown text with that
         // prefix is tapped.
         tap(screen, shownTexts(screen).first { it.startsWith("Send") })
@@ -78,6 +94,11 @@
             press(screen, "CONTINUE")
         }
         runApp(2, screen)
+    }
+
+    /** From the Wallet tab, the whole send flow: the recipient as in [sendTo], then the amount and message as in [pay]. */
+    private fun send(screen: View, recipient: String, sats: String?, message: String, pick: Boolean = false) {
+        sendTo(screen, recipient, pick)
         pay(screen, sats, message)
     }
 
@@ -107,11 +128,53 @@
         screen = walletTab()
         // 1,000 from the survey minus 125 gives 875, and the sent row names Bea.
         shows(screen, "875 SATS", "-125 SATS", "Bea")
-        press(screen, "Received")
         // Received shows only the survey's +1,000; Sent shows only the -125.
-        shownTexts(screen).let { assertTrue(it.toString(), "+1,000 SATS" in it && "-125 SATS" !in it) }
-        press(screen, "Sent")
-        shownTexts(screen).let { assertTrue(it.toString(), "-125 SATS" in it && "+1,000 SATS" !in it) }
+        lists(screen, "Received", shown = listOf("+1,000 SATS"), hidden = listOf("-125 SATS"))
+        lists(screen, "Sent", shown = listOf("-125 SATS"), hidden = listOf("+1,000 SATS"))
+        // What Ann lost Bea got: 1,000 + 125 = 1,125, in a row that names Ann.
+        walletOf("bea26@mail.test", "1,125 SATS", "+125 SATS", "Ann")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough that each side's three transactions are laid out
+    fun zapsBothWaysAddUpInBothWalletsAndTheFiltersTellThemApart() {
+        val bea = backend.signUp("bea28@mail.test", surveyAnswer = "A friend", membership = "monthly", name = "Bea")
+        val ann = backend.signUp("ann28@mail.test", surveyAnswer = "A friend", membership = "monthly", name = "Ann")
+        var screen = walletTab()
+        send(screen, bea.zapAddress!!, "125", "Lunch")
+        shows(screen, "Zap Sent", "125 SATS", "Lunch")
+        // Bea sends a part of it back.
+        screen = walletOf("bea28@mail.test", "1,125 SATS", "+125 SATS", "Ann")
+        send(screen, ann.zapAddress!!, "25", "Change")
+        shows(screen, "Zap Sent", "25 SATS", "Change")
+        // 1,000 + 125 − 25 = 1,100 for Bea.
+        screen = walletTab()
+        shows(screen, "1,100 SATS", "+125 SATS", "-25 SATS", "Ann")
+        lists(screen, "Received", shown = listOf("+125 SATS", "+1,000 SATS"), hidden = listOf("-25 SATS"))
+        lists(screen, "Sent", shown = listOf("-25 SATS"), hidden = listOf("+125 SATS", "+1,000 SATS"))
+        // 1,000 − 125 + 25 = 900 for Ann, with the signs the other way round.
+        screen = walletOf("ann28@mail.test", "900 SATS", "-125 SATS", "+25 SATS", "Bea")
+        lists(screen, "Received", shown = listOf("+25 SATS", "+1,000 SATS"), hidden = listOf("-125 SATS"))
+        lists(screen, "Sent", shown = listOf("-125 SATS"), hidden = listOf("+25 SATS", "+1,000 SATS"))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSentButNotOneSatMore() {
+        val bea = backend.signUp("bea29@mail.test", surveyAnswer = "A friend", membership = "monthly", name = "Bea")
+        backend.signUp("ann29@mail.test", surveyAnswer = "A friend", membership = "monthly", name = "Ann")
+        val screen = walletTab()
+        sendTo(screen, bea.zapAddress!!)
+        // One sat more than Ann's 1,000 is refused.
+        press(screen, "1", "0", "0", "1", "Continue")
+        shows(screen, "Max 1,000 Sats", "1,001 SATS", "Insufficient Balance")
+        // Delete turns 1001 into 100, and one more 0 makes it 1000: all that Ann has.
+        press(screen, "Delete")
+        pay(screen, "0", "All of it")
+        shows(screen, "Zap Sent", "1,000 SATS", "All of it")
+        shows(walletTab(), "0 SATS", "-1,000 SATS", "Bea")
+        // The survey's row reads +1,000 as well, so it is the total and Ann's name that tell the
+        // zap arrived.
+        walletOf("bea29@mail.test", "2,000 SATS", "+1,000 SATS", "Ann")
     }
 
     @Test
@@ -137,6 +200,25 @@
         runApp(1, screen)
         // Tapping the sender's name leads to her, shown with her lightning address.
         shows(screen, "Ann", "lightning:${ann.zapAddress}")
+        // Ann's own wallet has the other side: 1,000 − 125 = 875, in a row that names Bea.
+        walletOf("ann27@mail.test", "875 SATS", "-125 SATS", "Bea")
+    }
+
+    @Test
+    fun openingASentZapShowsItsDetailWithTheRecipient() {
+        val bea = backend.signUp("bea32@mail.test", surveyAnswer = "A friend", membership = "monthly", name = "Bea")
+        backend.signUp("ann32@mail.test", surveyAnswer = "A friend", membership = "monthly", name = "Ann")
+        zap(bea.zapAddress!!, 40, "Coffee")
+        // Ann, signed up last, is the sender: 1,000 − 40 = 960.
+        val screen = walletTab()
+        shows(screen, "960 SATS", "-40 SATS", "Bea")
+        press(screen, "-40 SATS")
+        runApp(1, screen)
+        // The detail names the recipient and does not pass for a received zap.
+        shownTexts(screen).let {
+            assertTrue(it.toString(), it.containsAll(listOf("Transaction", "Bea", "40 SATS", "Coffee")) && "Zap Received" !in it)
+        }
+        walletOf("bea32@mail.test", "1,040 SATS", "+40 SATS", "Ann")
     }
 
     @Test
@@ -180,15 +262,16 @@
         send(screen, bolt11, null, "Paid")
         shows(screen, "Zap Sent", "50 SATS")
         // 1,000 − 200 − 100 − 50 leaves 650, and the invoice payment is the latest row.
-        shows(walletTab(), "650 SATS", "-50 SATS")
+        // The two zaps to Cid are listed with it.
+        shows(walletTab(), "650 SATS", "-50 SATS", "-100 SATS", "-200 SATS", "Cid")
         // Cid's wallet names Ann on the second zap, and on the anonymous one nobody.
-        backend.logInAs("cid30@mail.test")
-        screen = walletTab()
         // Cid gets 1,000 + 200 + 100 = 1,300; only the +100 zap names Ann.
-        shows(screen, "1,300 SATS", "+100 SATS", "Ann", "+200 SATS")
+        screen = walletOf("cid30@mail.test", "1,300 SATS", "+100 SATS", "Ann", "+200 SATS")
         press(screen, "+200 SATS")
         runApp(1, screen)
         shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Zap Received", "200 SATS", "Hi")) && "Ann" !in it) }
+        // Bea, who made the invoice, gets its amount: 1,000 + 50 = 1,050.
+        walletOf("bea30@mail.test", "1,050 SATS", "+50 SATS")
     }
 
     @Test
@@ -215,9 +298,8 @@
         // 1,000 − 20 = 980; the sender's wallet shows one row for the group, not one per member.
         shows(walletTab(), "980 SATS", "Porto Plebs", "2 recipients", "-20 SATS")
         for (member in listOf("bea", "cid")) {
-            backend.logInAs("$member@bulk.test")
             // Each member gets 1,000 + 10 = 1,010, from Ann.
-            shows(walletTab(), "1,010 SATS", "+10 SATS", "Ann")
+            walletOf("$member@bulk.test", "1,010 SATS", "+10 SATS", "Ann")
         }
     }
 
@@ -251,6 +333,10 @@
             shows(screen, "to: Bea")
             pay(screen, "21", "Scanned")
             shows(screen, "Zap Sent", "21 SATS", "Scanned")
+            // The scanned address is really Bea's: 1,000 − 21 = 979 for Ann, 1,000 + 21 = 1,021
+            // for Bea.
+            shows(walletTab(), "979 SATS", "-21 SATS", "Bea")
+            walletOf("bea31@mail.test", "1,021 SATS", "+21 SATS", "Ann")
         } finally {
             System.clearProperty("quanotra.cameraView")
         }
